MonthlyStatisticTableDefinition.getIndexes() returns null to mean "this table has no indexes". Any code that walks the index list of every table definition during schema creation or upgrade must remember a special null check for this one table. If it forgets, it fails. The method should report "no indexes" in a way callers can always iterate safely, and the comments should describe that behaviour.

Today the override of getIndexes in the monthly statistics definition returns null. The comment beside it states the consequence openly: callers have to check for null before creating indexes. The database helper builds its list of table definitions with this class next to UserStatisticTableDefinition and the response hash tables, so index creation is probably a loop over each definition's getIndexes result. The upgrader also fetches this table's indexes into a local array. Whether every one of those call sites guards against null still has to be checked. Either way, the design makes this table the single exception that every schema path must know about. That is the weakness: an absent list and an empty list mean the same thing here, but only the empty list is safe to loop over.

I could instead give the monthly table real indexes, for example on referer_domain or create_date. That would change the schema that existing installations already hold and would need upgrade steps of its own, so it is a different task. Keeping null and documenting it louder leaves the trap in place. Returning an empty array keeps the meaning "no indexes" and removes the special case.

I will hold the empty array in a private static final field and return it each time, instead of allocating a new array on every call. A zero-length array has no elements to overwrite, so sharing it between callers cannot leak changes from one to another. The field stays private so no new public name appears next to TABLE_NAME and COLUMN_DEFINITIONS. The column list, the table name and the constructor stay exactly as they are, so the create statement does not change.

For a loop written as for each index in definition.getIndexes(), the present lines throw a NullPointerException as soon as the monthly definition is reached. Depending on where the loop runs, that can abort table creation or an upgrade partway through. With the new lines the same loop runs zero times and moves on to the next definition. For a caller that already tests "indexes != null" before looping, the present code skips the loop, and the new code enters it and does nothing. The result is identical, so existing guarded callers keep working unchanged. A caller that checks indexes.length gets 0 instead of a crash.

The comment on the override says callers must check for null, and that becomes false, so I will replace it with javadoc stating that the result is never null and always empty. A test should assert that getIndexes on a new MonthlyStatisticTableDefinition is non-null and has length 0. It should also check that iterating it inside the same kind of creation loop the helper uses leaves the monthly table with no indexes and no exception.

@@ -14,6 +14,15 @@
     
     /* table name for storing monthly statistics */
     public static final String TABLE_NAME = "monthly_statistics";
+    
+    /**
+     * Index statements for this table. The monthly table defines no indexes of its
+     * own. The list is kept empty rather than null so that code creating or upgrading
+     * the schema can loop over the indexes of every table definition in the same way,
+     * without a special case for this table. A zero-length array cannot be modified,
+     * so it is safe to hand the same instance to every caller.
+     */
+    private static final String[] INDEXES = new String[0];
     
     /**
      * The table definition for database table and columns.
@@ -69,10 +78,16 @@
         super(TABLE_NAME, COLUMN_DEFINITIONS);
     }
     
-    /* this table has no indexes */
+    /**
+     * Returns the index statements for this table.
+     * <p>
+     * This table has no indexes, so the result is always an empty array and never
+     * null. Callers may iterate it directly when creating or upgrading indexes.
+     *
+     * @return an empty array, never null
+     */
     @Override
     public String[] getIndexes() {
-        // Null, not an empty array, so callers have to check for null before creating indexes.
-        return null;
+        return INDEXES;
     }
 }
